The captcha request only remembers the session when the Set-Cookie header carries attributes after the cookie itself. If the server answers with a bare "name=value" and nothing after it, the session is silently not saved. The image still arrives, but the later login or verification request goes out without the session the captcha belongs to, so it fails. A bare cookie should be stored whole. Any spaces around the cookie should not end up in the stored value. A blank cookie part should leave the previously stored session untouched instead of overwriting it.

In getImgCode the success handler reads the Set-Cookie header. If it is not empty, it calls cookie.substring(0, cookie.indexOf(";")) and writes the result into SPUtils under "session". The whole block sits in a try with an empty catch, and the comment above it admits the consequence: a header with no ';' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, nothing is stored, and the bitmap is delivered anyway. Nobody is told that the captcha now belongs to a session the app does not know about.

That is a logic bug, not an exotic input. A Set-Cookie header without Path, HttpOnly or other attributes is perfectly valid, and for that header the session part is simply the whole value. The code treats the absence of a ';' as an error when it only means "nothing to cut off".

Two smaller flaws come from the same expression. The text before the ';' is stored exactly as it is, so "a=b ; Path=/" stores "a=b " with a trailing space. Then "session" is probably echoed back as a header value later, where the stray space does not belong. And a header such as " ; Path=/" passes the emptiness check, so a blank " " overwrites whatever session was stored before.

I want to pull the parsing out of the callback into a small private static helper next to the request methods. It takes the raw header and returns the name=value part. That is the text before the first ';', or the whole header when there is no ';', trimmed. If the header is missing or empty, or the trimmed part is empty, it returns null. The callback then stores the result only when it is non-null and calls callback.onSuccess(response.body()) as before. Once nothing can throw, the try with its empty catch has no reason to exist. Keeping it would only hide a future mistake the same way it hides this one, so I drop it along with the comment that describes the swallowed exception. The class header comment says getImgCode stores "the session part" of the header. I extend it to say a bare cookie is stored whole and a blank one leaves the old value in place.

An alternative the code suggests is to keep the inline substring and just guard indexOf with a check for -1. That fixes the crash but keeps the untrimmed value and the blank overwrite. It also leaves the parsing tangled with the SPUtils write inside an anonymous callback, where it cannot be tested without a network response. A static helper with no Android dependencies can be exercised directly. I also considered looking at every Set-Cookie header instead of the single one headers().get returns. Without knowing which cookie name the server uses, there is no sound rule for picking one, so I leave that as it is.

The stored format does not change. For the common case the same string is written under the same "session" key. For "JSESSIONID=abc; Path=/" the old lines store "JSESSIONID=abc" and the new ones store "JSESSIONID=abc". For "JSESSIONID=abc" the old lines throw inside the try and store nothing, and the new ones store "JSESSIONID=abc". For " ; Path=/" the old lines store " " and the new ones store nothing, so the earlier session survives. The only visible differences are these: bare cookies are now saved, surrounding whitespace is trimmed, and blank values no longer overwrite a good session.

Nothing else in the class is touched. onError still forwards response.getException(), and the request is still tagged with mActivity. getCode, the dialog handling and onDestory keep their behaviour, so subclasses and presenters see no difference in what they call. EmptyUtils and SPUtils are already used here, and trim, isEmpty and indexOf on String are standard, so no import is needed.

A test for the helper should pin down five cases: a header with attributes, a bare "name=value", one with spaces around the value before the ';', a header that is only whitespace or starts with ';', and null. Each should return the expected string or null. The null cases matter most, because they are what keeps an existing stored session from being overwritten.

@@ -3,7 +3,8 @@
  * dialog, and OkGo requests tagged with that Activity. setContext must run before any request so
  * the tag and the dialog context exist, and onDestory clears those references and dismisses a
  * visible dialog. getImgCode fetches a bitmap and stores the session part of its Set-Cookie header
- * in SPUtils under "session". getCode posts form parameters and leaves parsing and delivery to
+ * in SPUtils under "session"; a bare cookie without attributes is stored whole, and a blank one
+ * leaves the stored session untouched. getCode posts form parameters and leaves parsing and delivery to
  * DialogCallback.
  */
 package com.cysarex.libcommon.mvp;
@@ -75,20 +76,29 @@
 
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        String cookie = response.headers().get("Set-Cookie");
-                        try {
-                            if (!EmptyUtils.isEmpty(cookie)) {
-                                // Keeps the text before the first ';', so "a=b; Path=/" stores
-                                // "a=b". A cookie with no ';' makes substring throw; the empty
-                                // catch swallows that and the image is still delivered.
-                                String session = cookie.substring(0, cookie.indexOf(";"));
-                                SPUtils.getInstance().put("session", session);
-                            }
-                        } catch (Exception e) {
+                        // "a=b; Path=/" and "a=b" both store "a=b"; a missing or blank
+                        // cookie stores nothing, so an earlier session is kept.
+                        String session = sessionFromCookie(response.headers().get("Set-Cookie"));
+                        if (session != null) {
+                            SPUtils.getInstance().put("session", session);
                         }
                         callback.onSuccess(response.body());
                     }
                 });
+    }
+
+    /**
+     * Returns the name=value part of a Set-Cookie header: the text before the first ';', or the
+     * whole header when it carries no attributes, with surrounding spaces trimmed. Returns null
+     * for a missing or blank header or an empty name=value part.
+     */
+    private static String sessionFromCookie(String cookie) {
+        if (EmptyUtils.isEmpty(cookie)) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String session = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+        return session.isEmpty() ? null : session;
     }
 
     public void getCode(String url, Map<String, String> params, final BaseCallback<BaseResultInfo> callback) {
